The Bluetooth receiver on the system-info screen is hard to follow and easy to get wrong. The code that saves the connection flag is repeated in three branches. The two frame layouts, ten bytes and six bytes, are decoded inline with the same start and end marker checks written out twice. The marker and type bytes are bare hex literals with repeated unsigned masking. A redundant connection assignment sits in the six-byte path. Please restructure this so each frame layout and the connection bookkeeping are expressed once and read clearly. What the screen shows, what it stores and what it logs must stay exactly the same.

The receiver in this activity does two unrelated jobs inside one long onReceive. It records the connection flag in preferences on GATT events, and it decodes version frames from data broadcasts into the two TextViews. Both jobs are written inline. The result is a method where the interesting part, the frame layouts, is buried under repeated boilerplate.

The first piece of repetition is the connection flag. The disconnect branch, the services-discovered branch and the data branch each assign isConnect and then call mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect).commit(). The three copies differ only in the boolean. I want one private method, setConnected, that takes the new state, stores it in isConnect and commits it synchronously through mEditor. Each branch then says in one line what state it records. The comment in the services-discovered branch explains why that event still records not-connected. It stays where it is, because it is about the value being passed, not about how it is stored. The field comment on mEditor says the receiver commits the flag on each GATT event. That holds except for the connected event, which commits nothing, but I will point it at the new method so the next reader finds the single write.

The second piece is the frame decoding. Both layouts start with a test of the form length equals N, first byte masked equals 0xaa, last byte masked equals 0xbb. The ten-byte test also compares the XOR checksum with byte 8. The marker values and the two type codes, 0xa3 and 0xf9, appear as bare literals. Every byte read is wrapped in & 0x000000ff. The actual layouts are hard to see through all that: which index holds which version, and which formatting applies.

I plan to give the markers and type codes named constants. I will add a small toUnsigned(byte) helper that does the masking once. I will add an isFrame(data, length) check for the shared envelope: exact length, head marker at index 0, tail marker at index length - 1. For length 10 that is index 9 and for length 6 it is index 5, the same positions the current code tests. The per-layout work then moves into two methods, one for the ten-byte version report and one for the six-byte query reply. The comments that explain each layout move with them.

I considered a single generic decoder driven by a table of offsets. The two layouts are not symmetric enough for that. The ten-byte one has a checksum, puts software before firmware at indices 4 and 5, and formats with String.format("%.1f", …), which follows the default locale. The six-byte one has no checksum, puts firmware at 2 and software at 3, and formats with String.valueOf of a double, which does not follow the locale. A table would need a flag for each of those differences and would hide them. Two short methods state them plainly. I am deliberately not unifying the formatting. Switching either layout to the other's formatter would change the text shown for some inputs and locales, and the task is to keep the display identical.

The checksum deserves care. Today YiHuoUtil.getXor runs only after the length and both markers have matched, because of short-circuit evaluation. In the new shape the envelope check happens first in the receiver, and the version method computes the XOR only when it is reached. The order of evaluation is therefore the same. I keep the expression as YiHuoUtil.getXor(data) & 0xff instead of passing the result to toUnsigned. The existing code only shows that the result can be masked with an int literal, not that it is a byte. Wrapping it in a byte-typed helper could fail to compile if it returns an int.

Since a frame cannot be both ten and six bytes long, the two checks can be an if and an else-if. Today a ten-byte frame with correct markers but a wrong checksum falls through and fails the six-byte length test. Under the new code it enters the version method, fails the checksum comparison and returns without touching the views. Either way nothing is displayed.

The six-byte branch currently assigns isConnect = true again. That assignment is redundant. The same data branch has already set the flag to true, and committed it, a few lines earlier on the same main thread, and nothing in between changes it. Dropping it changes no state and no stored value. I am not moving the commit into the frame methods either. The flag is meant to flip on any data broadcast, decodable or not, and that behaviour stays at the top of the branch.

I am leaving the logging alone, including the ACTION_DATA_AVAILABLE Log.d that appears twice in a row and the raw value log. Log output is observable, and trimming it is not what this restructuring is for. The byte-array extra is still read and logged in the receiver before any frame check, so a null extra fails at the same point as before. Adding a guard there would be a separate behavioural change.

A worked example for the ten-byte path: the bytes aa a3 00 00 17 0f 00 00 c bb, where c is the value YiHuoUtil.getXor returns for the array. Today this passes all four conditions. The type is 0xa3, software is 0x17, which is 23, and firmware is 0x0f, which is 15. The views show "2.3" and "1.5" in a locale using a dot as separator. Under the new code isFrame(data, 10) holds, the checksum matches, toUnsigned of byte 1 equals TYPE_VERSION, and the same two String.format calls produce the same "2.3" and "1.5", software first, then firmware.

A six-byte example: aa f9 0f 14 00 bb. Today the length-6 block matches, infoType is 0xf9, and firmware and software are 15 and 20, shown as "1.5" and "2.0". Under the new code isFrame(data, 6) holds, the query method sees TYPE_QUERY and sets the firmware view to "1.5" and then the software view to "2.0", in the same order. A six-byte frame ending in 0xbc fails the tail test both before and after and leaves the views unchanged.

Beyond the one receiver, nothing else has to change. The helpers and constants are private to the activity. SettingActivity still starts the screen with an explicit intent, and the settings test still opens it from the system-information row, so the class name, layout ids and lifecycle stay as they are. The registration in onCreate and the unregistration in onDestroy are untouched.

A test worth adding next to the existing settings test would open the activity and send ACTION_DATA_AVAILABLE broadcasts carrying the two example frames above. It would assert the TextView contents and that the preference under PREFERENCES_ISCONNECT is true. It should also cover a ten-byte frame with a deliberately wrong checksum byte, where the views keep their previous text but the flag is still true. A disconnect broadcast should then turn the flag back to false.

@@ -40,9 +40,16 @@
      * written whatever its value.
      */
     private static final boolean D = true;
+    /** Start and end markers shared by both frame layouts. */
+    private static final int FRAME_HEAD = 0xaa;
+    private static final int FRAME_TAIL = 0xbb;
+    /** Frame type of the ten-byte version report. */
+    private static final int TYPE_VERSION = 0xa3;
+    /** Frame type of the six-byte query reply. */
+    private static final int TYPE_QUERY = 0xf9;
     private SharedPreferences preferences;
     /**
-     * Editor over the application-wide preferences; the receiver uses it to commit the connection
+     * Editor over the application-wide preferences; setConnected uses it to commit the connection
      * flag synchronously on each GATT event.
      */
     private SharedPreferences.Editor mEditor;
@@ -129,19 +136,16 @@
 
             }else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)){//蓝牙断开连接
                 if (D)	Log.d(TAG,LFBluetootService.ACTION_GATT_DISCONNECTED);
-                isConnect = false;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect).commit();
+                setConnected(false);
 
             }else if(LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)){//设置通道提示
                 // Discovering services still records not-connected; the flag turns true only when
                 // a data broadcast arrives.
-                isConnect = false;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect).commit();
+                setConnected(false);
                 if (D) Log.d(TAG,LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
 
             }else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)){//收到蓝牙数据
-                isConnect = true;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect).commit();
+                setConnected(true);
                 if (D)Log.d(TAG,LFBluetootService.ACTION_DATA_AVAILABLE);
 
                 if (D)Log.d(TAG,LFBluetootService.ACTION_DATA_AVAILABLE);
@@ -149,50 +153,10 @@
                 Log.d("LFBluetootService.DATA=", LFBluetootService.ACTION_DATA_AVAILABLE);
                 byte[] LFBluetooth_rawValue =intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 Log.d("LFBluetooth_rawValue=", String.valueOf(LFBluetooth_rawValue));
-                // Ten-byte frame: start marker 0xaa, end marker 0xbb, and byte 8 must equal
-                // YiHuoUtil.getXor of the array. Masking with 0xff turns signed bytes into 0..255
-                // before comparing, e.g. (byte)0xaa is -86 and -86 & 0xff gives 170, which is
-                // 0xaa.
-                if (LFBluetooth_rawValue.length == 10 && (LFBluetooth_rawValue[0] & 0x000000ff) == 0xaa
-                        && (LFBluetooth_rawValue[9] & 0x000000ff) == 0xbb
-                        && (YiHuoUtil.getXor(LFBluetooth_rawValue) & 0x000000ff) == (LFBluetooth_rawValue[8] & 0x000000ff)){
-
-                    // Byte 1 is the frame type; only 0xa3 updates the views. Bytes 4 and 5 hold
-                    // the software and firmware versions in tenths.
-                    int systemInfoType = (LFBluetooth_rawValue[1] & 0x000000ff);
-
-                    int systemInfoSoftware = (LFBluetooth_rawValue[4] & 0x000000ff);
-                    int systemInfoFirmware = (LFBluetooth_rawValue[5] & 0x000000ff);
-
-                    if (systemInfoType == 0xa3){
-                        // A raw value of 23 shows as "2.3". String.format uses the default locale,
-                        // so some locales show a comma as the decimal separator.
-                        mSoftwareTv.setText(String.format("%.1f",systemInfoSoftware/10.0));
-                        mFirmwareTv.setText(String.format("%.1f",systemInfoFirmware/10.0));
-                    }
-
-                }
-
-                //长度为6的数据帧
-                if (LFBluetooth_rawValue.length == 6
-                        && (LFBluetooth_rawValue[0] & 0x000000ff) == 0xaa
-                        && (LFBluetooth_rawValue[5] & 0x000000ff) == 0xbb){
-                    // Six-byte frames are checked only for their start and end markers, with no
-                    // checksum, and the byte order differs from the ten-byte layout: firmware is
-                    // at index 2 and software at index 3.
-                    isConnect = true;
-                    int infoType = (LFBluetooth_rawValue[1] & 0x000000ff);
-                    int infoFirmware = (LFBluetooth_rawValue[2] & 0x000000ff);
-                    int infoSoftware = (LFBluetooth_rawValue[3] & 0x000000ff);
-
-                    if (infoType == 0xf9){//返回查询信息类型
-
-                        // String.valueOf of a double does not depend on the locale: 15 gives "1.5"
-                        // and 20 gives "2.0".
-                        mFirmwareTv.setText(String.valueOf(infoFirmware/10.0));
-                        mSoftwareTv.setText(String.valueOf(infoSoftware/10.0));
-
-                    }
+                if (isFrame(LFBluetooth_rawValue, 10)){
+                    showVersionFrame(LFBluetooth_rawValue);
+                }else if (isFrame(LFBluetooth_rawValue, 6)){//长度为6的数据帧
+                    showQueryFrame(LFBluetooth_rawValue);
                 }
             }
 
@@ -200,6 +164,59 @@
 
     };
 
+
+    /**
+     * Records the connection state in isConnect and commits it under
+     * Constants.PREFERENCES_ISCONNECT.
+     */
+    private void setConnected(boolean connected){
+        isConnect = connected;
+        mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT,isConnect).commit();
+    }
+
+    /**
+     * Reads a signed byte as 0..255, e.g. (byte)0xaa is -86 and gives 170, which is 0xaa.
+     */
+    private static int toUnsigned(byte value){
+        return value & 0xff;
+    }
+
+    /**
+     * Whether data has exactly the given length, starts with FRAME_HEAD and ends with FRAME_TAIL.
+     */
+    private static boolean isFrame(byte[] data, int length){
+        return data.length == length
+                && toUnsigned(data[0]) == FRAME_HEAD
+                && toUnsigned(data[length - 1]) == FRAME_TAIL;
+    }
+
+    /**
+     * Ten-byte frame: byte 8 must equal YiHuoUtil.getXor of the array. Byte 1 is the frame type;
+     * only TYPE_VERSION updates the views. Bytes 4 and 5 hold the software and firmware versions
+     * in tenths, so 23 shows as "2.3". String.format uses the default locale, so some locales show
+     * a comma as the decimal separator.
+     */
+    private void showVersionFrame(byte[] data){
+        if ((YiHuoUtil.getXor(data) & 0xff) != toUnsigned(data[8])){
+            return;
+        }
+        if (toUnsigned(data[1]) == TYPE_VERSION){
+            mSoftwareTv.setText(String.format("%.1f",toUnsigned(data[4])/10.0));
+            mFirmwareTv.setText(String.format("%.1f",toUnsigned(data[5])/10.0));
+        }
+    }
+
+    /**
+     * Six-byte frame, checked only for its markers with no checksum. The byte order differs from
+     * the ten-byte layout: firmware is at index 2 and software at index 3. String.valueOf of a
+     * double does not depend on the locale: 15 gives "1.5" and 20 gives "2.0".
+     */
+    private void showQueryFrame(byte[] data){
+        if (toUnsigned(data[1]) == TYPE_QUERY){//返回查询信息类型
+            mFirmwareTv.setText(String.valueOf(toUnsigned(data[2])/10.0));
+            mSoftwareTv.setText(String.valueOf(toUnsigned(data[3])/10.0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
